A caller of the consent manager cannot tell why a consent pass ended. A failed consent info update and a result from the form load both arrive through the same listener method, carrying only a nullable error. An app that wants to retry after a failed update, but not after a form problem, has nothing to go on, and must also query the ad and privacy options state separately. Offer a way to run a pass that reports the step it ended at, the error if any, and both states at that moment. Existing consent requests must keep behaving as they do.

A consent pass here has two steps that can finish it. The first is the consent info update; if it fails, the pass stops there. The second is the form load, which starts only when the update succeeds and which reports either an error or null. Those are different events for an app, yet the present code flattens them into one.

The flattening happens at the very end. `notifyListener` handles the form result and `notifyListenerFailed` handles the update failure, but both do nothing except call `onConsentGatheringComplete(time)`. The comment above the second one admits as much: the listener cannot tell an update failure from a form-load result by the call alone. The information exists at the call sites, since the two callbacks are separate, and it is thrown away one call later.

Take two inputs. If the update fails with some error E1, the second callback calls `notifyListenerFailed` and the listener gets E1. If the update succeeds and the form load then reports E2, `loadForm` calls `notifyListener` and the listener gets E2. In both cases the caller holds one error object and no statement of where it came from. Inspecting the error itself might help in some cases, but that leans on the library's error details instead of on something this class already knows for certain.

The distinction matters because the sensible reactions differ. A failed update is probably a connectivity or configuration matter, and trying again later is reasonable. A form problem comes after the update has gone through, so repeating the whole pass straight away is less obviously useful. An app may also want to carry on with ads after a failed update if the stored consent state already allows it, and today it has to ask for that separately inside its listener.

So I want the pass to end in one value that holds the step, the error, and what `canRequestAds` and `isPrivacyOptionsRequired` say at that moment. I call it `ConsentOutcome`, with a small `ConsentStep` enum of `INFO_UPDATE` and `FORM`. With E1 the listener receives step `INFO_UPDATE` and error E1; with E2 it receives `FORM` and E2; with a form load that reports null it receives `FORM` and a null error. `INFO_UPDATE` never comes with a successful update, because success there leads on to the form instead of ending the pass.

The tempting shortcut is to add a second parameter or a second method to `OnConsentGatheringCompleteListener`. A new parameter breaks every implementation. A second method with a default body is kinder to Kotlin implementers, but how such defaults look to Java code depends on compiler settings, and a Java lambda could stop compiling. I prefer to leave that interface alone and add a separate `OnConsentOutcomeListener`.

For the same reason the new entry point gets its own name, `requestConsentOutcome`, instead of overloading `requestConsent`. Two overloads that differ only in a single-method listener type are ambiguous for an untyped Java lambda. A distinct name avoids that and also reads clearly where it is called.

I do not want two copies of the pass, so `requestConsentOutcome` takes over the body that builds the parameters and asks for the update, and `requestConsent` becomes a thin adapter. It wraps the caller's listener in an object that forwards `outcome.error` and nothing else. An existing caller therefore still gets E1, E2 or null through `onConsentGatheringComplete`, once per finished step, just as the two old helpers deliver it. The hash is handed over unchanged, so a null, empty or whitespace-only value still selects the first branch, and the default of an empty string stays on both functions.

The form side needs a small reshaping. `loadForm` lives in the companion object and is not handed the instance, while the snapshot needs the instance's two state functions. Passing the manager in would work, but it is simpler to let `loadForm` take a function that receives the error and leave the meaning to whoever calls it. Then `loadForm` only loads, the success callback supplies the `FORM` step, and both old notify helpers have no remaining purpose. They are private, so nothing outside can depend on them.

Both endings go through one private `finishPass`, which builds the outcome and calls the listener. That keeps the snapshot in a single place, so the two steps cannot drift apart in what they report. It reads the states after the step has finished and immediately before the listener runs, which is the moment a caller cares about. The old route now performs those two reads as well before its listener is called; they only query what `ConsentInformation` holds, so I expect no visible effect there.

The snapshot does go stale. If the app later opens a form through `showConsentForm`, the user may change a choice, and an outcome kept from an earlier pass will not reflect it. The comment on the class should say that the values belong to the end of the pass, and the live functions remain for later questions. I also leave retrying to the caller: how often and when to try again is an app decision, and building it in would alter what existing requests do.

The file's opening comment describes both results as arriving through the same listener method and names `requestConsent` as the function that builds the parameters. Both statements become wrong, so the comment has to explain the new division: the outcome names the step, and the older function runs the same pass and hands on only the error.

Tests should pin down three endings through the new function: a failed update gives `INFO_UPDATE` with that same error and no form load, a form error gives `FORM` with that error, and a clean form result gives `FORM` with null. Each should also check that the two booleans match the state at that time, including a failed update while ads are already allowed. The same three endings through `requestConsent` should deliver exactly the error or null, with one listener call each. Faking the static library calls probably needs some mocking support in the project, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single process-wide ConsentInformation and drives one consent pass. requestConsent
+ * Wraps a single process-wide ConsentInformation and drives one consent pass. requestConsentOutcome
  * builds request parameters, adding debug settings when a test device hash is given, and asks for
  * a consent info update. Only after that update succeeds does it load a form through
  * BiFemtoTionServer_2.InfraHydroList. Both the load result and an update failure reach the caller
- * through the same listener method. canRequestAds and isPrivacyOptionsRequired read whatever
+ * as a ConsentOutcome that names the step. requestConsent runs the same pass but hands on only
+ * the error. canRequestAds and isPrivacyOptionsRequired read whatever
  * ConsentInformation currently holds, and showConsentForm passes its listener on without touching
  * that state.
  */
@@ -26,6 +27,25 @@
     fun requestConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        testDeviceHashId: String? = ""
+    ) {
+        requestConsentOutcome(
+            activity,
+            object : OnConsentOutcomeListener {
+                override fun onConsentOutcome(outcome: ConsentOutcome) {
+                    onConsentGatheringCompleteListener.onConsentGatheringComplete(outcome.error)
+                }
+            },
+            testDeviceHashId
+        )
+    }
+
+    /**
+     * Runs the same pass as requestConsent, but also reports the step at which it ended.
+     */
+    fun requestConsentOutcome(
+        activity: Activity,
+        onConsentOutcomeListener: OnConsentOutcomeListener,
         testDeviceHashId: String? = ""
     ) {
         // A null, empty or whitespace-only hash (the default is "") selects the first branch; any
@@ -51,9 +71,11 @@
             activity,
             params,
             {
-                loadForm(activity, onConsentGatheringCompleteListener)
+                loadForm(activity) { time ->
+                    finishPass(onConsentOutcomeListener, ConsentStep.FORM, time)
+                }
             },
-            { time -> notifyListenerFailed(onConsentGatheringCompleteListener, time) }
+            { time -> finishPass(onConsentOutcomeListener, ConsentStep.INFO_UPDATE, time) }
         )
     }
 
@@ -64,6 +86,30 @@
         fun onConsentGatheringComplete(
             formError: UnPhotoEcoTime_2?
         )
+    }
+
+    /**
+     * The step at which a pass ended. INFO_UPDATE always means a failed update, because a
+     * successful one goes on to the form.
+     */
+    enum class ConsentStep {
+        INFO_UPDATE,
+        FORM
+    }
+
+    /**
+     * How one pass ended. error is null when the form step finished without a problem. The two
+     * flags are read when the pass ends and do not follow later changes.
+     */
+    class ConsentOutcome(
+        val step: ConsentStep,
+        val error: UnPhotoEcoTime_2?,
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean
+    )
+
+    interface OnConsentOutcomeListener {
+        fun onConsentOutcome(outcome: ConsentOutcome)
     }
 
     fun showConsentForm(
@@ -83,6 +129,16 @@
     fun isPrivacyOptionsRequired(): Boolean {
         return (consentInformation.privacyOptionsRequirementStatus
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+    }
+
+    private fun finishPass(
+        onConsentOutcomeListener: OnConsentOutcomeListener,
+        step: ConsentStep,
+        time: UnPhotoEcoTime_2?
+    ) {
+        onConsentOutcomeListener.onConsentOutcome(
+            ConsentOutcome(step, time, canRequestAds(), isPrivacyOptionsRequired())
+        )
     }
 
     companion object {
@@ -105,30 +161,12 @@
 
         private fun loadForm(
             activity: Activity,
-            onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+            onFormFinished: (UnPhotoEcoTime_2?) -> Unit
         ) {
             // 加载同意表单
             com.google.android.ump.BiFemtoTionServer_2.InfraHydroList(
                 activity
-            ) { time -> notifyListener(onConsentGatheringCompleteListener, time) }
-        }
-
-        private fun notifyListener(
-            onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
-            time: UnPhotoEcoTime_2?
-        ) {
-            onConsentGatheringCompleteListener.onConsentGatheringComplete(time)
-        }
-
-        /**
-         * Same body as notifyListener, so the listener cannot tell an update failure from a
-         * form-load result by the call alone.
-         */
-        private fun notifyListenerFailed(
-            onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
-            time: UnPhotoEcoTime_2?
-        ) {
-            onConsentGatheringCompleteListener.onConsentGatheringComplete(time)
+            ) { time -> onFormFinished(time) }
         }
     }
 }
